The sports question set stores each correct answer only as text. A quiz screen that wants to show which of the four buttons was right must compare that text against every option itself. This matters after a wrong pick, when the right option should be highlighted.

Please let callers ask directly which option, numbered 1 to 4 in display order, holds the answer to a given question. Also let them ask whether a chosen option number is the correct one.

The existing getters must keep returning exactly what they return now.

Today the class holds three parallel arrays: the question text, a four-column row of choices per question, and the correct answer as a plain string. The only getter for the answer is getCorrectAnswer, which returns mCorrectAnswer[index]. The quiz screen stores that string in mAnswer and fills four answer buttons from getChoice1 through getChoice4. Any check of which button is right therefore has to be a string comparison done on the caller's side, against button text.

The comment on mCorrectAnswer already says the answers are stored as text "rather than as a choice position". The data does line up: for entry 3, "IHF" is the same string as mChoices[3][0]. So the position exists implicitly but nothing exposes it. A caller that wants to mark the right option, or that tracks clicks by button number rather than by label, has to repeat the matching logic. It also has to trust that the label on screen is byte-for-byte the same as the stored answer. That is fragile with Hindi strings, where a caller that builds or trims text differently could miss a match.

I want the question set itself to answer two questions. The first is which option number, 1 to 4, holds the answer. The second is whether a given option number is the correct one. Numbering from 1 matches the existing getChoice1 to getChoice4 names, so the column used by getChoice1 is option 1 and so on.

I considered storing a separate array of answer positions next to mCorrectAnswer. That would duplicate the data and invite the two from drifting apart whenever someone edits a question. Deriving the position from the row is simpler and cannot disagree with the text. The class already treats the text as the source of truth, and the existing getters stay exactly as they are.

The lookup walks mChoices[index] and returns the first column whose text equals mCorrectAnswer[index], plus one. If no column matches, it returns -1 rather than throwing. A typo in a question row then does not crash the quiz screen, and a caller can detect it. Going through all ten entries, every answer appears in its row. For example, index 5 has answer "मुक्केबाजी", which sits at mChoices[5][2], so the lookup gives 3. Index 9 has "8 गज" at mChoices[9][1], so it gives 2. Under the present lines the caller only receives those strings and must find the positions itself.

The yes/no check compares the requested option number with the looked-up position. It must not return true when the lookup fails and the caller happens to pass -1, so it treats -1 as "no correct option" and answers false. Any option number outside 1 to 4 also simply gives false, because the lookup never returns such a value other than -1. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array access, the same as every other getter. The existing comment on getCorrectAnswer states that rule, and it stays accurate.

Besides the new methods, three comments should describe the feature. The class header should mention that the answer's choice position can be read. The mChoices comment should say how option numbers map onto columns. The mCorrectAnswer comment should say the position is recovered by matching the text against the row, with the index 3 example giving 1. Nothing the quiz screen calls today changes its result.

A test should pin the position for every index 0 to 9 against the stored data, for instance 3 for index 5 and 2 for index 9. It should confirm that the check is true only for that position and false for the other three. It should confirm that 0, 5 and -1 all give false. And it should confirm that index 10 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds ten Hindi sports quiz questions in three parallel arrays, where position i in each array
  * describes the same question, with getters that read one question's text, one of its four
- * choices, or its answer by index.
+ * choices, or its answer by index, and lookups that tell which choice, numbered 1 to 4, holds
+ * that answer.
  */
 package com.alrolio.app.Questions.Sports;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each row holds exactly four options in display order. The trailing comma after the last row
-     * is legal Java and adds no row.
+     * is legal Java and adds no row. Option number 1 is column 0, read by getChoice1, up to option
+     * number 4 at column 3, read by getChoice4.
      */
     public String mChoices[][] = {
             {"सचिन तेंदुलकर", "विनोद काम्बली", "सौरभ गांगुली", "इनमें से कोई नहीं"},
@@ -42,7 +44,8 @@
 
     /**
      * Answers are stored as text rather than as a choice position. For example, entry 3 is "IHF",
-     * the same string as mChoices[3][0].
+     * the same string as mChoices[3][0]. The position is recovered by matching this text against
+     * the row, which gives option number 1 for entry 3.
      */
     public String mCorrectAnswer[] = {"सचिन तेंदुलकर", "लौसाने", "ICC", "IHF", "विम्बलडन", "मुक्केबाजी", "पोलो", "4 फुट", "18", "8 गज"};
 
@@ -79,4 +82,33 @@
     {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the option number, from 1 to 4, of the choice whose text equals the stored answer,
+     * so callers can mark the right option without comparing strings themselves. Returns -1 if no
+     * choice in the row matches. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswer[index];
+        String choices[] = mChoices[index];
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether option number choiceNumber, from 1 to 4, is the correct one for the question
+     * at index. Any other choiceNumber, or a row with no matching choice, gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != -1 && correct == choiceNumber;
+    }
 }
